Acknowledging a VMware alarm can end up sending the request more than once. The acknowledge row stays on screen while the request is in flight, so a second tap and confirmation starts a second request. Also, if the answer arrives while the screen is paused, a successful acknowledgement is thrown away locally, and the row comes back although the server has already recorded it. Once a request starts, the row should disappear until the outcome is known. It should return only if the request fails, and a confirmed success should never be offered again.

Today the acknowledge flow has three steps. Tapping the row with the check icon only asks for confirmation through showMessage. Any answer to that message reaches onConfigured, which calls acknowledgeAlarm. That method reads the computer and alarm identifiers and hands an AcknowledgeAlarmTask to TaskExecutor. When the task finishes, onPostExecute returns at once if the fragment is not resumed. Otherwise it reads the result as a Boolean and, on true, marks the local alarm acknowledged and calls computeRefreshDelay. According to the class's own description, that makes later rebuilds drop the acknowledge row and give the bell the positive tint.

Nothing here records that a request has been started. buildItems decides whether to show the acknowledge row from four things: the read-only flag, the alarm state being non-null and not Ready, and isAcknowledged. None of these change while the task runs. The row therefore stays, tapping it asks again, and confirming again calls acknowledgeAlarm again, which starts a second task for the same alarm identifier. onConfigured has no check of its own either; its comment says any answer starts the acknowledgement.

The second gap is in onPostExecute. It checks isResumed before it looks at the result, so a successful result that arrives while the screen is paused is dropped. The server has acknowledged the alarm, because doInBackground already made the call. Locally, though, the alarm object still says unacknowledged. loadInBackground returns that same object and makes no remote call, so nothing corrects it later. On the next rebuild the row is offered again and the bell keeps its warning colour, which invites a second acknowledgement of an alarm that is already done. Both gaps cause the same problem, a repeated request for one alarm, so I treat them as one change.

I want a single piece of state: a boolean field that is true from the moment a request starts until its result comes back. All the code that touches it runs on the main thread. acknowledgeAlarm is reached from onConfigured, which answers a dialog, and onPostExecute is AsyncTask's main-thread callback. So a plain field with no synchronisation is enough.

acknowledgeAlarm becomes the one gate. If a request is pending or the alarm is already acknowledged, it returns without doing anything. Otherwise it reads the identifiers as before, sets the flag, calls computeRefreshDelay so the list is rebuilt without the row, and then executes the task. I put the check in acknowledgeAlarm rather than only in onConfigured because acknowledgeAlarm is public and final, and other code may call it directly. The gate should sit where the request is actually sent. I still update the comment in onConfigured, because "any answer starts the acknowledgement" is no longer true.

In buildItems the row's condition gains a test that no request is pending, and its comment now says the row is also withheld while a request runs. I also guard the check case in onItemAdded. If the pending flag is set or the alarm is already acknowledged, it breaks without showing the confirmation. A rebuild probably replaces the list soon after computeRefreshDelay, but a row that was already on screen could still be tapped before that happens. Asking the user to confirm something that will then be ignored is worse than ignoring the tap.

onPostExecute changes order. It first clears the flag, whatever the outcome and whether or not the screen is resumed, because the request is over either way. It then reads the result. On a true result it marks the alarm acknowledged, again regardless of the resumed state, because that marking only records what the server has already done. Only then does it check isResumed, and only a resumed fragment calls computeRefreshDelay. Leaving the refresh to the next rebuild when the screen is paused matches the current intent of not touching the screen while it is not in front.

One result callers will notice: when the task fails while the screen is resumed, the current code does nothing at all. With the new lines it calls computeRefreshDelay. This is needed, because the row was hidden when the request started and would otherwise stay hidden after a failure until some unrelated rebuild. A null result counts as failure, as it does today, so the row comes back and the user may try again.

An alternative the code suggests is to keep the row but disable it, or change its text, while the request runs. WrapperItem's constructor takes a trailing boolean that may control whether the row is enabled. But I do not know what that argument means, and a changed text would need new string resources. Hiding the row reuses the mechanism the file already uses for acknowledged alarms, so it is the safer choice. I also considered giving the bell a separate tint while pending. That would need a decision about which colour means "in progress", and it does not help prevent a duplicate request, so getIconResource stays as it is.

Take an unacknowledged Warning alarm on a writable computer. buildItems now yields five items: the details header, the description, the tasks header, the email row and the acknowledge row. The bell is intermediate. After the user confirms, the current code keeps all five items. A second confirmation starts a second AcknowledgeAlarmTask. With the new lines, the flag is set and the rebuild yields four items. A second onConfigured finds the flag set and returns. If the result is true, the alarm is acknowledged, and every later rebuild gives four items and the positive tint. If the result is false or null, the flag clears, computeRefreshDelay runs, and the list has five items again.

Now take the same alarm where the user leaves the screen before a true result arrives. Today onPostExecute returns early, the alarm stays unacknowledged, and on return the list still has five items with an intermediate bell. With the new lines the alarm is marked acknowledged even though the screen is paused. When the screen comes back, the next rebuild gives four items and the bell is positive, because getIconResource keeps positive for acknowledged alarms.

Some edge cases remain. The flag is not saved anywhere. If the fragment is recreated while a request is running, the new instance starts with the flag false. The old task's onPostExecute then refers to the old instance, whose fragment is probably not resumed, so it only updates the old alarm object. This behaves no worse than today, and saving in-flight state would need lifecycle hooks this class does not use. A read-only computer never shows the row, so the flag never matters there. An alarm in the Ready state or with a null state is handled the same way. The early return on isAcknowledged in acknowledgeAlarm also covers a confirmation that arrives just after a success but before the rebuild.

A test should check several things. A second acknowledgeAlarm call while one is pending starts no second task. buildItems leaves out the acknowledge row while pending and brings it back after a false or null result. A true result marks the alarm acknowledged even when isResumed is false. computeRefreshDelay is called after a failure on a resumed screen and is not called at all on a paused one. A case with the flag set should also show that tapping the check row does not bring up the confirmation message.

@@ -51,6 +51,11 @@
      * May be null; the shared text and the subtitle then show the system label instead.
      */
     private String sourceName;
+    /**
+     * True from the moment an acknowledgement request is started until its result arrives. While
+     * set, the acknowledge row is left out and no second request is sent for the same alarm.
+     */
+    private boolean acknowledgementPending;
 
     /**
      * A null time is shown as the "unknown" string. The time label begins its own line.
@@ -84,8 +89,9 @@
 
     @Override
     public void onConfigured(int answer) {
-        // Any answer starts the acknowledgement; the acknowledge confirmation is the only message
-        // this class shows.
+        // Any answer starts the acknowledgement, unless a request is already pending or the alarm
+        // is already acknowledged; the acknowledge confirmation is the only message this class
+        // shows.
         this.acknowledgeAlarm();
     }
 
@@ -120,10 +126,11 @@
         // The envelope icon id is also how onItemAdded recognizes this row.
         items.add(new WrapperItem(R.drawable.envelope, R.drawable.envelope, ResourceUtils.getString(context, R.string.email), ResourceUtils.getString(context, R.string.EmailAlarm), true));
 
-        // Offered only on a writable computer for an alarm whose state is known, is not Ready and
-        // is not yet acknowledged. Once acknowledged, the alarm no longer gets this row on
-        // rebuild.
-        if(!PcMonitorApp.getComputer().isReadOnly && alarm.getState() != null && alarm.getState() != VMwareAlarmState.Ready && !alarm.isAcknowledged())
+        // Offered only on a writable computer for an alarm whose state is known, is not Ready, is
+        // not yet acknowledged and has no acknowledgement request running. Once acknowledged, or
+        // while a request is pending, the alarm no longer gets this row on rebuild; a failed
+        // request brings the row back.
+        if(!PcMonitorApp.getComputer().isReadOnly && alarm.getState() != null && alarm.getState() != VMwareAlarmState.Ready && !alarm.isAcknowledged() && !acknowledgementPending)
             items.add(new WrapperItem(R.drawable.check, R.drawable.check, ResourceUtils.getString(context, R.string.Acknowledge), ResourceUtils.getString(context, R.string.MarkTheAlarmAsAcknowledged), true));
 
         return items;
@@ -138,6 +145,11 @@
             // Rows are matched by icon id, so the two task rows must keep distinct drawables.
             switch (((WrapperItem) fragment).getIconResId()) {
                 case R.drawable.check:
+                    // A row still on screen from before the request started, or from before the
+                    // success was applied, must not ask for confirmation again.
+                    if(acknowledgementPending || alarm.isAcknowledged())
+                        break;
+
                     // Only asks for confirmation; the acknowledgement itself starts from
                     // onConfigured.
                     this.showMessage(ResourceUtils.getString(context, R.string.ConfirmAcknowledgeAlarm),
@@ -237,11 +249,18 @@
 
     /**
      * Reads both identifiers on the calling thread and passes them to the task, which sends the
-     * acknowledgement in the background.
+     * acknowledgement in the background. Does nothing while a request is already pending or once
+     * the alarm is acknowledged; otherwise marks the request pending and refreshes the list so
+     * that the acknowledge row is left out until the result arrives.
      */
     public final void acknowledgeAlarm(){
+        if(acknowledgementPending || this.alarm.isAcknowledged()) return;
+
         String computerIdentifier = PcMonitorApp.getComputer().Identifier;
         String alarmIdentifier = this.alarm.getIdentifier();
+
+        acknowledgementPending = true;
+        computeRefreshDelay();
 
         TaskExecutor.execute(new AcknowledgeAlarmTask(getContext(), computerIdentifier, alarmIdentifier), new Void[0]);
     }
@@ -268,17 +287,25 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A result that arrives while the screen is not resumed is dropped, and the local
-            // alarm stays unacknowledged.
-            if(!AlarmDetailsFragment.this.fragment.isResumed()) return;
+            // The request is over whatever its outcome, so a later confirmation may start another
+            // one when this one did not succeed.
+            acknowledgementPending = false;
 
             Boolean success = (Boolean)result;
             // A null or false result leaves the alarm unchanged.
-            if(success == null || !success) return;
+            boolean acknowledged = success != null && success;
 
             // Marks only the local object; the remote side was updated by the call in
-            // doInBackground.
-            alarm.setAcknowledged(true);
+            // doInBackground. This happens even when the screen is not resumed, so a later
+            // rebuild does not offer the acknowledge row again for an acknowledged alarm.
+            if(acknowledged)
+                alarm.setAcknowledged(true);
+
+            // While the screen is not resumed the refresh is left to the next rebuild.
+            if(!AlarmDetailsFragment.this.fragment.isResumed()) return;
+
+            // On success the refresh drops the acknowledge row for good; on failure it brings the
+            // row back, since it was left out while the request was pending.
             computeRefreshDelay();
         }
     };
